When a database failure occurs while checking, adding or removing an espace de discussion, the SystemException that reaches the caller carries nothing from this service about which blog entry was concerned or which operation failed. Removal is the worst case, since it has two distinct stages. We want those failures to state the operation and the blog entry id, keeping the original cause. Exception types, PortalExceptions and successful results must stay as they are.

All three methods let a SystemException pass straight through from whatever they call. The lookup returns the result of a null test on fetchByPrimaryKey, the creation returns the result of update, and the removal calls deleteDiscussionMessages and then fetches and removes the row. None of them adds anything on the way out, so whoever reads the exception gets only what the lower layer put there. That is probably a wrapped database error, with no guarantee that it mentions the billet.

The information that would help is already at hand at each of these points. billetId is a parameter everywhere, and the creation also has companyId and etatId, the values it is trying to store. The removal gains most: a failure in the message boards call and a failure on the row of this table both surface as a SystemException from the same method, and only the stack trace tells them apart. I want the message itself to say which stage broke.

I catch SystemException where it arises and throw a new SystemException with a descriptive message and the caught one as its cause. Logging and rethrowing is the other obvious route, but it would separate the context from the exception and probably report the same failure twice. A dedicated exception class would be more than this needs, and the methods already declare SystemException, so keeping that type leaves signatures and existing catch clauses valid. What a caller can notice is the text from getMessage and one more level in the cause chain; code that inspects the direct cause would now find the original SystemException there.

PortalException needs separate thought, because removeEspaceDiscussion declares it too. It can have more specific subclasses that a caller may catch by type, and rewrapping it as a plain PortalException would hide them. I leave it alone and put a short comment beside the message deletion so that the asymmetry reads as deliberate. In the removal I use two try blocks instead of one around everything, since a single block could not say which stage failed. The order stays the same, and an entry without an espace de discussion still results in no removal and no error.

Take billetId 10432 with the database failing during the lookup. Today isEspaceDiscussion(10432) throws the persistence exception exactly as received. With the new lines it throws a SystemException whose message is "Unable to look up the espace de discussion of blog entry 10432", with the received exception as its cause. For an addition with companyId 10132 and etatId 2, a failed update gives "Unable to add the espace de discussion of blog entry 10432 (companyId 10132, etatId 2)". When nothing fails, both methods return what they return now.

A test should make the persistence object throw a known SystemException and check, for each method, that the message contains the billet id and that getCause is that same instance. For the removal it should fail each stage in turn and expect different messages, and confirm that when the first stage fails the row is never touched. It should also check that a PortalException from deleteDiscussionMessages arrives as the same object, and that removing an entry with no row still completes quietly.

@@ -15,8 +15,12 @@
 	public boolean isEspaceDiscussion(long billetId) throws SystemException {
 		// The primary key of an espace de discussion is the blog entry id, so a lookup by billetId
 		// is enough to know whether one exists.
-		EspaceDiscussion espaceDiscussion = espaceDiscussionPersistence.fetchByPrimaryKey(billetId);
-		return (espaceDiscussion != null);
+		try {
+			EspaceDiscussion espaceDiscussion = espaceDiscussionPersistence.fetchByPrimaryKey(billetId);
+			return (espaceDiscussion != null);
+		} catch (SystemException e) {
+			throw new SystemException("Unable to look up the espace de discussion of blog entry " + billetId, e);
+		}
 	}
 
 	/**
@@ -30,7 +34,12 @@
 		// Company and state are set before the single update call that persists the new row.
 		espaceDiscussion.setCompanyId(companyId);
 		espaceDiscussion.setEtat(etatId);
-		return espaceDiscussionPersistence.update(espaceDiscussion, true);
+		try {
+			return espaceDiscussionPersistence.update(espaceDiscussion, true);
+		} catch (SystemException e) {
+			throw new SystemException("Unable to add the espace de discussion of blog entry " + billetId
+					+ " (companyId " + companyId + ", etatId " + etatId + ")", e);
+		}
 	}
 
 	/**
@@ -44,13 +53,22 @@
 		String className = BlogsEntry.class.getCanonicalName();
 		// Discussion messages are removed first, keyed by the BlogsEntry class name and the entry
 		// id, and then the row of this table.
-		MBMessageLocalServiceUtil.deleteDiscussionMessages(className, billetId);
+		// A PortalException is left as it is, so that callers still see its precise type.
+		try {
+			MBMessageLocalServiceUtil.deleteDiscussionMessages(className, billetId);
+		} catch (SystemException e) {
+			throw new SystemException("Unable to delete the discussion messages of blog entry " + billetId, e);
+		}
 
 		// On supprime l'espace de discussion associé au billet
-		EspaceDiscussion espaceDiscussion = espaceDiscussionPersistence.fetchByPrimaryKey(billetId);
-		// Removing an entry that has no espace de discussion is allowed and does nothing.
-		if (espaceDiscussion != null) {
-			espaceDiscussionPersistence.remove(espaceDiscussion);
+		try {
+			EspaceDiscussion espaceDiscussion = espaceDiscussionPersistence.fetchByPrimaryKey(billetId);
+			// Removing an entry that has no espace de discussion is allowed and does nothing.
+			if (espaceDiscussion != null) {
+				espaceDiscussionPersistence.remove(espaceDiscussion);
+			}
+		} catch (SystemException e) {
+			throw new SystemException("Unable to remove the espace de discussion of blog entry " + billetId, e);
 		}
 	}
 }
